The service name of a timed call can only be read through the misspelled getServiceNname, so anything looking for the serviceName property by its proper name finds no getter. Callers should be able to use getServiceName. The misspelled accessor must keep working, marked as deprecated.

The accessor that returns the serviceName field is called getServiceNname, with a doubled n. Under bean naming rules that publishes a readable property called serviceNname, while setServiceName publishes a property called serviceName that can be written but not read. The value itself is held correctly; only the name it is exposed under is wrong. That matters for any code that copies or displays beans by property name, and for anyone who writes the getter they would naturally expect.

I make getServiceName the real getter, since it already has the right body, and keep getServiceNname as a deprecated method that delegates to it. Simply renaming would be shorter, but the misspelled method is public and other classes may well call it, so removing it could break them. Delegating also keeps a single place that reads the field for both getters. The old name goes after the time accessors, out of the way of the regular getter and setter pairs.

Take a bean on which setServiceName("orderService") has been called. Today getServiceNname() returns "orderService", a call to getServiceName() does not compile unless the parent class happens to supply one, and java.beans.Introspector reports no read method for serviceName. Afterwards both getters return "orderService" and the introspected serviceName property has a read method. A null passed to the setter comes back as null from either name, because neither getter converts anything.

Callers of the old name will see a deprecation warning at compile time, which is intended. Code that lists every readable property will now find serviceName as well as serviceNname, so any such consumer still has to be checked for the extra entry. The service that creates this bean with new EL0013() is unaffected, as the constructor stays as it is. A test should set a name, assert that both getters return it, and assert that introspection finds a read method for serviceName.

@@ -55,7 +55,13 @@
 		initMetaData(); //设置元数据信息
 	}
 	
-	public String getServiceNname() {
+	/**
+	 * Returns the name of the service that was called. Together with
+	 * {@link #setServiceName(String)} it makes serviceName a readable and writable property.
+	 *
+	 * @return the service name
+	 */
+	public String getServiceName() {
 		return serviceName;
 	}
 	
@@ -84,6 +90,17 @@
 		this.time = time;
 	}
 
+	/**
+	 * Misspelled name of the service name getter, kept for existing callers.
+	 *
+	 * @return the service name
+	 * @deprecated use {@link #getServiceName()} instead
+	 */
+	@Deprecated
+	public String getServiceNname() {
+		return getServiceName();
+	}
+
 	@Override
 	public void fromMap(Map map) {
 				setServiceName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("serviceName")), this.serviceName));
